The subcategory screen never empties its list before filling it. The matching children are appended to whatever `items` already holds, so if the list is prepared a second time, every subcategory shows up twice. `readExtras` has a similar problem: a category read on an earlier call stays set when a later call carries the other content type.

The live and VOD branches also repeat the same filtering, including checks that cannot change inside the loop. Rework the list preparation so that:
- each pass starts from a clean list and clean state;
- each content type's filtering lives in one place;
- the entries, their order and the empty state stay as they are today.

Today `onListReady` creates `items` only when it is null and then appends every matching child to it. The only filtering happens inside that append loop. Nothing ever clears the list. On the first call this is harmless because `items` is either new or empty. But the method is an override of a base list activity hook, and that base class probably calls it again whenever the list has to be rebuilt. A second call walks the shared list again and appends the same children a second time. The `CategoryAdapter` is then built over a list with every entry doubled.

Take a concrete case. The shared live list holds three channel categories whose `parentId` values are 5, 5 and 7, and the selected `liveCategory` has id 5. The first pass yields two items. A second pass under the present lines yields four: the two children of 5, then the same two again. After the rework, the second pass also yields exactly two, in the same order as the shared list.

`readExtras` has the matching weakness on the input side. It assigns `liveCategory` only in the `TYPE_LIVE` case and `vodCategory` only in the `TYPE_VOD` case, and never resets the other one. The field comment promises that at most one of the two is filled. That holds only as long as no later call carries the other type. If it runs again with the other type, both fields end up set. If it runs again with a missing type, the old category survives while `viewType` becomes null. Clearing both fields before looking at the bundle makes the comment true regardless of how often the method is called. It costs two assignments.

The second part of the rework is structural. The live and VOD branches are the same algorithm over two different shared lists and two different element types. Each branch tests the selected category for null outside the loop but tests its id for null inside the loop, once per entry, even though that id cannot change while the loop runs. I want each type's filtering in its own private method: `addLiveChildren` takes the selected `ChannelCategory`, and `addVodChildren` takes the selected `Category`. Each returns early when the parent or its id is missing, then keeps the entries whose non-null `parentId` equals the parent id. `onListReady` then reads as what it is: reset the list, dispatch on `viewType`, build the adapter, update the empty state.

I considered folding both loops into one generic helper. The two element types have no common supertype I can rely on here: `parentId` is read as a plain field on both `ChannelCategory` and `Category`. A generic version would need an accessor interface or reflection that this file does not have. Two small typed methods match the existing style, with plain field access and index-based loops over `ShimaApplication.categoryList` and `ShimaApplication.subscriptionList`. I keep the index loops rather than switching to for-each. The file already uses those lists through `size()` and `get(i)`, and I do not want to depend on anything more.

For the reset itself, I keep the existing null check that creates the list and add an `else` branch that calls `items.clear()`. I do not simply assign a fresh `ArrayList`. The base class owns `items`, and something there may hold a reference to the existing list. Clearing it in place keeps that reference valid while still discarding the previous pass. The adapter is already recreated on every call, so it always sees the freshly filled list. `updateEmptyState` still runs last, after filtering.

Behaviour that must not move:
- Only entries with a non-null `parentId` equal to the selected id are kept, compared with `equals` exactly as now.
- A selected category without an id still matches nothing.
- Order still follows the shared list.
- A `viewType` that is neither live nor VOD still produces an empty list, an adapter over it, and the empty state.

The comment about the "-1" root built by `ActivityHomeVOD` stays with the VOD filtering, since that behaviour is unchanged. The general comment about keeping entries in shared-list order stays in `onListReady` above the dispatch. The file header gains one sentence saying each call rebuilds the list from scratch, so the header stays accurate.

Callers construct an intent to this activity with a type and an object in the bundle. Nothing they pass changes meaning. The bundle keys "BUNDLE_TYPE_VIEW" and "BUNDLE_OBJECT" stay exactly as they are, and no public or overridden signature changes. The only difference a caller could notice is that a repeated preparation no longer duplicates entries.

For a test, I would fill `ShimaApplication.categoryList` with a few entries, including one with a null `parentId`. I would deliver extras of type `TYPE_LIVE` with a parent id that matches two of them, call `onListReady` twice, and assert that `items` has exactly those two entries in list order. A VOD variant over `subscriptionList` should do the same. A third case should call `readExtras` first with a live bundle and then with a VOD bundle, and check that `liveCategory` is null afterwards. A last case with a parent whose id is null should leave `items` empty.

@@ -2,7 +2,8 @@
  * Shows the direct subcategories of one live or VOD category passed in through the launching
  * Bundle. readExtras reads the content type and, depending on it, the parent category object.
  * onListReady then filters the application-wide category list for that type by parentId and hands
- * the matches to a CategoryAdapter.
+ * the matches to a CategoryAdapter. Every call to onListReady rebuilds the list from scratch, so
+ * preparing it again never repeats entries.
  */
 package ir.belrilia.mobile.activity;
 
@@ -36,6 +37,10 @@
     @Override
     public final void readExtras(Bundle extras) {
         super.readExtras(extras);
+        // Start from a clean state so a category read by an earlier call never survives next to
+        // the one read now.
+        liveCategory = null;
+        vodCategory = null;
         // A missing type, or any type other than live or VOD, leaves both category fields null and
         // the list empty.
         viewType = (AppConstants.ContentType) extras.getSerializable("BUNDLE_TYPE_VIEW");
@@ -55,36 +60,17 @@
     public final void onListReady() {
         if (items == null) {
             items = new ArrayList<>();
+        } else {
+            // Drop the entries of an earlier pass; they are collected again below.
+            items.clear();
         }
 
         // Only entries whose parentId equals the selected category's id are kept, in the order of
         // the shared list.
         if (viewType == AppConstants.ContentType.TYPE_LIVE) {
-            if (liveCategory != null) {
-                for (int i = 0; i < ShimaApplication.categoryList.size(); i++) {
-                    ChannelCategory channelCategory = ShimaApplication.categoryList.get(i);
-                    // Entries without a parent, and a selected category without an id, never
-                    // match.
-                    if (channelCategory.parentId != null && liveCategory.id != null) {
-                        if (channelCategory.parentId.equals(liveCategory.id)) {
-                            items.add(channelCategory);
-                        }
-                    }
-                }
-            }
+            addLiveChildren(liveCategory);
         } else if (viewType == AppConstants.ContentType.TYPE_VOD) {
-            if (vodCategory != null) {
-                for (int i = 0; i < ShimaApplication.subscriptionList.size(); i++) {
-                    Category category = ShimaApplication.subscriptionList.get(i);
-                    // For example, opening the "-1" root built by ActivityHomeVOD lists every
-                    // category that had no parent in the store response.
-                    if (category.parentId != null && vodCategory.id != null) {
-                        if (category.parentId.equals(vodCategory.id)) {
-                            items.add(category);
-                        }
-                    }
-                }
-            }
+            addVodChildren(vodCategory);
         }
 
         // The adapter is built from the filtered items, and updateEmptyState is called once the
@@ -92,4 +78,39 @@
         adapter = new CategoryAdapter(activity, items, viewType);
         updateEmptyState();
     }
+
+    /**
+     * Appends to items every entry of the shared live category list whose parentId equals the id
+     * of parent, in list order. A missing parent, or a parent without an id, adds nothing.
+     */
+    private void addLiveChildren(ChannelCategory parent) {
+        if (parent == null || parent.id == null) {
+            return;
+        }
+        for (int i = 0; i < ShimaApplication.categoryList.size(); i++) {
+            ChannelCategory channelCategory = ShimaApplication.categoryList.get(i);
+            // Entries without a parent never match.
+            if (channelCategory.parentId != null && channelCategory.parentId.equals(parent.id)) {
+                items.add(channelCategory);
+            }
+        }
+    }
+
+    /**
+     * Appends to items every entry of the shared VOD category list whose parentId equals the id
+     * of parent, in list order. A missing parent, or a parent without an id, adds nothing.
+     */
+    private void addVodChildren(Category parent) {
+        if (parent == null || parent.id == null) {
+            return;
+        }
+        for (int i = 0; i < ShimaApplication.subscriptionList.size(); i++) {
+            Category category = ShimaApplication.subscriptionList.get(i);
+            // For example, opening the "-1" root built by ActivityHomeVOD lists every
+            // category that had no parent in the store response.
+            if (category.parentId != null && category.parentId.equals(parent.id)) {
+                items.add(category);
+            }
+        }
+    }
 }
